When the receipt screen opens at the end of a ride, the system back button just does the default thing and drops the user onto whatever screen lies underneath, which may be a leftover from the finished ride. Whoever opens the receipt has no way to ask for anything else. Let the caller choose, when opening the receipt, that back takes the user to the home screen instead. This should be opt-in: existing callers that pass only a context and a call must keep today's back behaviour. The choice should also survive the activity being recreated.

The receipt is opened through newIntent, which takes a context and a nullable ConsignCall and puts only the "bundle" extra on the intent. Nothing in that intent says where the user came from or where they should go next. In onCreate the content block goes straight to Surface and ReceiptContent and registers no back handling of its own, so system back falls through to whatever the base activity or the platform does, which is probably finishing the activity.

That default is right when the receipt is opened from something like a list of past rides, because the user wants to return to the list. It is awkward right after a ride, when the screen underneath may belong to a call that is already over. The activity observes a goToHome event from TaxiCompleteViewModel, so going home is already a known way out of this screen. System back simply has no connection to it.

Only the opener knows which situation applies, so the choice belongs in newIntent. I could try to infer it from the state of the call, but the same completed call can be shown from either entry point, so that would be a guess. Making home the behaviour for everyone would change back for existing openers. CallNavigator calls ReceiptActivity.newIntent(context, call), so I add a third parameter, returnHomeOnBack, that defaults to false, and that call compiles and behaves as before. I also mark the function @JvmOverloads, so that any Java caller keeps the two-argument form.

The flag goes directly on the Intent and not next to "call" in the nested Bundle. That Bundle holds a custom Parcelable, and reading any key from it may unparcel the call as well, which depends on the class loader being set. A plain boolean extra avoids that and leaves the shape of "bundle" alone for the code that reads it. The returnHomeOnBack property reads the activity's intent with a default of false, so an intent built without the extra also means default back. The system hands the same intent to a recreated activity, so the choice survives a configuration change without any saved state.

For the back handling itself I use BackHandler, which comes from the same androidx.activity.compose package as setContent. Overriding onBackPressed would also work, but it would bypass handlers registered with the dispatcher unless I wrote that logic by hand. BackHandler takes an enabled argument, and a disabled handler is skipped by the dispatcher, which is exactly the opt-in behaviour I want. It calls goToHome(), presumably the same navigation function that the observed goToHome event leads to, so both exits should land in the same place.

Order matters here. The dispatcher gives priority to the handler added last, so I declare mine before Surface and ReceiptContent. If ReceiptContent has its own handler, for example to close a sheet, that one still gets the first back press, and only the next one goes home. The handler sits in the content block, which is set whether or not init ran, so a receipt opened with a null call also honours the flag. One thing still has to be checked: if ConsignBaseActivity overrides onBackPressed without calling super, the dispatcher never sees the press.

Take two openings of the same call. Today newIntent(context, call) produces an intent with only "bundle", and back takes the default path. With the new lines it also carries the boolean extra set to false, the handler is disabled, and back takes the same path. With newIntent(context, call, returnHomeOnBack = true) the extra is true, the handler is enabled, and back calls goToHome(). The present signature has no way to express that second request.

A test should pin down that the two-argument form leaves the handler disabled and back unchanged, and that passing true leads to home navigation. It should repeat the second case after recreating the activity, and once more with a null call. It is also worth asserting that "bundle" still contains "call" in both forms.

@@ -3,7 +3,9 @@
  * call. The call is handed to a TaxiCompleteViewModel, whose navigation events the activity turns
  * into screen changes. A BizViewModel is seeded with the call's biz group id, and when it reports
  * an updated group, that group's biz pay init info is forwarded to the receipt view model.
- * newIntent stores the call under "call" in a Bundle attached as the "bundle" extra.
+ * newIntent stores the call under "call" in a Bundle attached as the "bundle" extra. It can also
+ * ask for system back to lead to the home screen instead of the default; that choice travels as a
+ * separate boolean extra on the Intent itself.
  */
 package com.kakao.consignment.presentation.view.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material.Surface
 import androidx.compose.ui.res.colorResource
@@ -34,6 +37,13 @@
      */
     private val receiptViewModel: TaxiCompleteViewModel by viewModel()
     private val bizGroupViewModel: BizViewModel by viewModel()
+
+    /**
+     * Whether system back leads to the home screen. Read from the launching intent, which the
+     * system keeps across recreation, so nothing has to be saved separately.
+     */
+    private val returnHomeOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_HOME_ON_BACK, false)
 
     private fun observeNavigation(viewModel: TaxiCompleteViewModel) {
         viewModel.goToHome.observe(this) {
@@ -76,6 +86,11 @@
 
         // The content is set whether or not init ran.
         setContent {
+            // Declared before the content, so that a back handler inside ReceiptContent is
+            // asked first. While disabled, system back keeps its default behaviour.
+            BackHandler(enabled = returnHomeOnBack) {
+                goToHome()
+            }
             Surface(color = colorResource(ColorResources.primary2)) {
                 ReceiptContent(viewModel = receiptViewModel)
             }
@@ -83,7 +98,21 @@
     }
 
     companion object {
-        fun newIntent(context: Context, call: ConsignCall?): Intent {
+        private const val EXTRA_RETURN_HOME_ON_BACK = "returnHomeOnBack"
+
+        /**
+         * Builds the intent that opens the receipt for [call].
+         *
+         * Set [returnHomeOnBack] when the screen underneath is no longer useful, for example right
+         * after a ride has ended: system back then goes to the home screen. By default back
+         * behaves as on any other screen.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            call: ConsignCall?,
+            returnHomeOnBack: Boolean = false,
+        ): Intent {
             return Intent(context, ReceiptActivity::class.java).apply {
                 // The call, which may be null, is nested in its own Bundle rather than put
                 // directly on the Intent.
@@ -91,6 +120,8 @@
                     putParcelable("call", call)
                 }
                 putExtra("bundle", bundle)
+                // Kept outside the Bundle, so that reading it never unparcels the call.
+                putExtra(EXTRA_RETURN_HOME_ON_BACK, returnHomeOnBack)
             }
         }
     }
